The watermark's logo and the preset label are drawn as they are, with the label always in plain white. Over bright skies, snow or white walls the label all but disappears, and the logo's edges get lost too. The only help today is raising the opacity, which does nothing for white on white. Add a shadow setting to the watermark: a slider that lays a soft dark shadow under the whole mark, from none to full strength. At zero the mark must look exactly as it does now, so existing presets keep their look.

The watermark filter builds its texture once per label. It decodes the logo from resources and, when the preset has a label, writes that label after the logo in white at 0.6 of the logo height. The result goes into mark.pendingBitmap, and the filter only rebuilds it when the label differs from markLabel. The shader then undoes premultiplication and scales alpha by the Opacity slider. Nothing in this path ever puts anything dark into the bitmap. A white label over a white part of the photo has no contrast at all, and lowering or raising opacity cannot fix that.

The usual answer for overlaid text is a soft drop shadow, and it belongs in this filter's own job of building the mark. The filter already has a slider mechanism. The constructor passes "Opacity", "X", "Y", "Size" to the Filter base, and drawPass reads them by index through presetKeys. A fifth slider, "Shadow", fits that pattern. drawPass reads it as presetKeys.get(4) and clamps it to 0..100 so a negative range in the slider UI cannot produce a negative strength.

I could do the shadow in the fragment shader by sampling the texture a second time at an offset. That needs another uniform, and I would have to change how runShader hands values to the program, which is outside this filter. It also couldn't blur without several taps. Baking the shadow into the bitmap uses only android.graphics, which the file already uses. It costs nothing per frame, and it keeps the shader and the runShader call exactly as they are.

The bitmap is cached by label, so the cache key has to grow. I add a markShadow field next to markLabel and start it at -1 so the first draw always builds. The rebuild condition becomes "label changed or shadow changed". While the user drags the Shadow slider, every new value rebuilds the bitmap. The mark is small and this happens only on change, so that seems acceptable. Steady frames still skip the rebuild entirely.

makeMark(String) is public, and other code may call it, so it stays and keeps its meaning by delegating to a new makeMark(label, shadow) with strength 0. The old body moves unchanged into a private makeContent(label), which still returns the bare decoded logo for an empty label and the logo plus text otherwise. The two-argument method returns that content untouched when shadow is 0 or less. That is what guarantees the default looks identical: a preset without the new slider value probably reads as 0, so it takes the old path byte for byte.

With a positive strength, the method sizes the blur from the content height. The radius is an eighth of the height and the offset a twenty-fourth, each at least 1 pixel. The new bitmap is wider and taller by a margin of radius plus offset on every side, so the blur is not cut off at the edges. The shadow comes from content.extractAlpha(), drawn with a black paint, a normal BlurMaskFilter and alpha 255 times the strength, shifted down and right by the offset. The content is drawn on top at the margin. The alpha bitmap is recycled once drawn. The content is not returned on this path, so I can recycle it too.

One visible consequence is that the padded bitmap is larger than the content. drawPass sizes the quad from halfWidth and mark.height / mark.width, and mark.height and mark.width are probably read from the uploaded bitmap. So the aspect ratio stays right automatically, but the margin takes up part of the Size-controlled width and the logo itself becomes slightly smaller when a shadow is on. I accept that. The Size slider still describes the whole mark, shadow included. The X and Y placement already accounts for the mark's extent through halfWidth and halfHeight, so a shadowed mark at X = 100 still ends at the right edge.

Take a logo 96 pixels high with the label "Reef" and Shadow at 50. Today the bitmap is the logo width plus a 24-pixel gap plus the text width, by 96, with white text and no shadow. With the new lines the radius is 12 and the offset 4, so the margin is 16. The bitmap becomes 32 pixels wider and 128 high, with a black shadow at alpha 128 blurred by 12 and shifted 4 pixels. With Shadow at 0 the same label gives exactly today's bitmap. An empty label at strength 0 still returns the decoded logo itself.

Edge cases: a strength above 1 cannot reach Paint because drawPass clamps, and makeMark also caps it with Math.min(shadow, 1) for direct callers. A very small logo still gets a 1-pixel radius and offset rather than zero, because BlurMaskFilter rejects a zero radius. The shadow is also applied to the logo's transparent areas correctly, because extractAlpha follows the logo's own alpha. The drop-out on Size -100 happens after upload and is unaffected.

Besides the new methods, the class comment needs a sentence for the Shadow slider, the field comment has to mention the shadow, and BlurMaskFilter needs an import. Existing construction stays the same, and TaggedHolder still adds the filter to the chain with only a Context.

A test should pin down that makeMark(label) and makeMark(label, 0) give the same dimensions as before. It should check that a positive strength adds twice the margin to both dimensions, and that the pixel under the label's offset shadow is dark and partly opaque. It should also check that changing only the Shadow slider triggers a rebuild, while an unchanged label and shadow do not.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,13 +22,16 @@
  * when it has one. EditRenderer skips it in the filter chain and draws it over the finished frame
  * through drawPass, with the matrix that places the image. Sliders: Opacity in percent; X and Y
  * place the mark's centre from -100 (left, top) to 100 (right, bottom) of the room the mark leaves
- * in the image; Size 0 makes the mark a quarter of the image width, -100 nothing.
+ * in the image; Size 0 makes the mark a quarter of the image width, -100 nothing; Shadow lays a
+ * soft black shadow under the mark, from 0 (none) to 100 (full strength).
  */
 public final class ResourceFilter extends Filter {
     public final Resources resources;
     public final Texture mark = new Texture();
     // Label drawn into the mark texture, null before the first draw.
     public String markLabel;
+    // Shadow slider value the mark texture was drawn with, -1 before the first draw.
+    public float markShadow = -1;
 
     public ResourceFilter(Context context) {
         super("wm", 0, false, new ShaderProgram("wm", vss,
@@ -46,7 +50,7 @@
                         "g.a*=aq;\n" +
                         "gl_FragColor=g;\n" +
                         "}\n"),
-                "Opacity", "X", "Y", "Size");
+                "Opacity", "X", "Y", "Size", "Shadow");
         resources = context.getResources();
     }
 
@@ -62,9 +66,11 @@
         } else
             Framebuffer.unbind();
         String label = preset.label == null ? "" : preset.label;
-        if (!label.equals(markLabel)) {
-            mark.pendingBitmap = makeMark(label);
+        float shadow = Math.max(0, Math.min(100, preset.getSliderValue(presetKeys.get(4))));
+        if (!label.equals(markLabel) || shadow != markShadow) {
+            mark.pendingBitmap = makeMark(label, shadow / 100f);
             markLabel = label;
+            markShadow = shadow;
         }
         mark.upload();
 
@@ -88,6 +94,40 @@
      * The logo, with the label written after it in white.
      */
     public Bitmap makeMark(String label) {
+        return makeMark(label, 0);
+    }
+
+    /**
+     * The logo and label as makeMark(String) draws them, over a soft black shadow of the given
+     * strength from 0 (none) to 1. A shadow widens the bitmap by a margin on each side so the
+     * blur is not cut off.
+     */
+    public Bitmap makeMark(String label, float shadow) {
+        Bitmap content = makeContent(label);
+        if (shadow <= 0) {
+            return content;
+        }
+        int radius = Math.max(1, content.getHeight() / 8);
+        int offset = Math.max(1, content.getHeight() / 24);
+        int margin = radius + offset;
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth() + 2 * margin, content.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(Math.round(255 * Math.min(shadow, 1)));
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        Bitmap alpha = content.extractAlpha();
+        canvas.drawBitmap(alpha, margin + offset, margin + offset, paint);
+        alpha.recycle();
+        canvas.drawBitmap(content, margin, margin, null);
+        content.recycle();
+        return bitmap;
+    }
+
+    /**
+     * The logo, with the label written after it in white, without shadow or margin.
+     */
+    private Bitmap makeContent(String label) {
         Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.watermark_logo);
         if (label.isEmpty()) {
             return logo;
